The reset-password form treats the merchant order number as valid whenever the field is not empty. An order number made only of spaces passes the check and starts a reset request. A number pasted with leading or trailing blanks is sent to the server exactly as typed. That includes newlines, full-width spaces from a Chinese input method, and non-breaking spaces. The server then probably fails to find the order, and the user gets an error they cannot explain. The order number should have its surrounding whitespace removed before it is checked and sent. A blank entry should get the existing "请输入商户单号" prompt.

Today the submit handler's first check is TextUtils.isEmpty on the raw text of orderInput. That rejects only zero length, and the comment above it says so: an order number of spaces passes. The raw text is read again inside the HttpManager.findUserPasswordByOrder call, so whatever the user typed goes into the request unchanged, surrounding blanks included.

This is a weak spot for this screen in particular. A merchant order number is rarely typed by hand. It is usually copied from a payment receipt or a chat message, and those copies often carry a trailing space or newline. The screen is in Chinese, so the user is also likely to use an input method that produces the full-width space U+3000. None of these characters is part of an order number. When one is sent, the server probably cannot match the order, the error callback shows its message, and the user sees nothing wrong in the field.

What I want is for the order number to be normalised once, at the top of the handler. Leading and trailing whitespace goes, the emptiness check runs on the result, and the request uses that same cleaned value. The blank case then hits the existing "请输入商户单号" toast and never opens the progress dialog or reaches the network.

The obvious candidate is String.trim, but it is not enough here. It strips only characters at or below U+0020. A full-width space and a non-breaking space U+00A0 would both survive it, and those are exactly the characters this form is likely to receive. So I strip by a per-character test that accepts a character if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and ordinary space separators such as U+3000. It deliberately excludes U+00A0, and isSpaceChar catches that one. Together they cover what a paste or an input method plausibly adds. I put this in a small private helper next to hasSpecialCharacter, matching the file's habit of keeping input checks in their own methods. The test itself goes in a one-line predicate so both ends of the string use the same rule.

I only strip the ends. An order number with an inner space, such as "12 34", stays as it is. I don't know whether the server accepts grouped digits, and silently joining them could turn one order number into a different one. Leading and trailing blanks, by contrast, never change which order is meant.

The password is a different case, and I leave its value alone on purpose. hasSpecialCharacter uses the negated class [^A-Za-z0-9], and find() reports true for any character outside it, including a space. A password with a trailing space is therefore already rejected with "密码只能输入字母和数字". Trimming it would silently set a password different from the one the user typed, which is worse than telling them. I add a short comment next to the length check saying this, so nobody later extends the normalisation to the password fields.

While I am in the handler, I read each field once into a local: the cleaned order number, the password and the confirmation. The present code calls viewBinding.passwordInput.getText().toString() five times across the checks and the request. That is harmless but noisy. More to the point, the value that was checked should visibly be the value that is sent, and with locals that holds by construction. The locals are effectively final, so the lambda can use them. The anonymous callback classes don't touch them at all.

The checks keep their order and their messages. The order number comes first, then the inclusive 6 to 16 length bounds, then the character check, then equality with the confirmation. Each still returns after its toast, so the first failure is the only one reported. The comments on the length, character and confirmation checks still hold as written, and I keep them, adding only the note about not trimming the password.

Taking examples from the present lines: an order field holding " 2023123456 " passes isEmpty, and the request receives the string with both spaces. Under the new lines the helper returns "2023123456", the check passes, and that is what findUserPasswordByOrder receives. An order field holding three ASCII spaces currently passes too. Given a valid password such as "abc123" typed twice, the dialog "正在重置..." appears and a request goes out with "   ". Under the new lines the helper returns the empty string, TextUtils.isEmpty is true, the "请输入商户单号" toast shows, and the handler returns before the dialog is built. A single U+3000 behaves the same way. A single U+00A0 does too, because isSpaceChar accepts it even though isWhitespace does not.

For a well-formed order number with no surrounding blanks, the helper returns an equal string, so nothing changes for the input that works today. Password handling is unchanged in every case: "abc12!" still fails the character check, "abc12" still fails the length check, and a mismatched confirmation still shows "两次密码输入不一致".

I considered writing the cleaned value back into orderInput so the user sees what was sent. I decided against it. On success the screen finishes immediately, so the user would never see it. On failure, moving the caret and rewriting the text under the user's fingers is a side effect nobody asked for. The request using the cleaned value is what matters.

I leave the request path itself alone. The dialog stays non-cancelable and is dismissed by either callback. Success still ignores the contents of vo and finishes the screen. The error path still toasts msg. The only difference the server sees is the order number argument, which now lacks surrounding whitespace. A caller of this screen notices nothing beyond that, and the blank-input case no longer reaches the server.

The helper needs care at the edges. It walks a start index forward and an end index backward, and the backward loop is bounded by the start index. An all-blank string therefore ends with both indexes meeting and returns the empty string rather than crossing over. An empty input never enters either loop and comes back empty. There is no new import: Character and String are in java.lang, and TextUtils is already imported.

A test should pin several cases. Surrounding ASCII spaces, a trailing newline and a leading U+3000 each yield the bare number. A string made only of blank characters, mixing ASCII spaces, U+3000 and U+00A0, yields the empty string and so triggers the order prompt. An inner space survives. At the screen level, a password with a trailing space must still be rejected by the character check rather than accepted in trimmed form.

@@ -62,29 +62,38 @@
 
         viewBinding.submitButton.setOnClickListener(v -> {
 
-            // Only zero length is rejected here, so an order number of spaces passes to the
-            // request.
-            if (TextUtils.isEmpty(viewBinding.orderInput.getText().toString())) {
+            // Each field is read once, so every check below and the request see the same values.
+            // The order number loses its surrounding whitespace, including full-width and
+            // non-breaking spaces that pasting or an input method can bring in.
+            String orderNo = normalizeOrderNumber(viewBinding.orderInput.getText().toString());
+            String password = viewBinding.passwordInput.getText().toString();
+            String confirm = viewBinding.confirmInput.getText().toString();
+
+            // Checked after stripping, so an order number made only of spaces is rejected here
+            // instead of being sent to the request.
+            if (TextUtils.isEmpty(orderNo)) {
                 ToastUtils2.showShortToast(this,"请输入商户单号");
                 return;
             }
 
             // Both bounds are inclusive: 6 and 16 characters pass, while 5 or 17 are rejected.
-            if (viewBinding.passwordInput.getText().toString().length() < 6 || viewBinding.passwordInput.getText().toString().length() > 16) {
+            // The password is deliberately not trimmed: a space is not a letter or digit, so it is
+            // rejected by the character check below rather than silently dropped.
+            if (password.length() < 6 || password.length() > 16) {
                 ToastUtils2.showShortToast(this,"请输入6-16位的密码");
                 return;
             }
 
             // The character check runs only on passwords that already passed the length check, so
             // "abc12!" fails here while "abc123" passes.
-            if (hasSpecialCharacter(viewBinding.passwordInput.getText().toString())) {
+            if (hasSpecialCharacter(password)) {
                 ToastUtils2.showShortToast(this,"密码只能输入字母和数字");
                 return;
             }
 
             // The confirmation only has to equal the first field exactly, because the length and
             // character rules were already applied to that field.
-            if (!viewBinding.passwordInput.getText().toString().equals(viewBinding.confirmInput.getText().toString())) {
+            if (!password.equals(confirm)) {
                 ToastUtils2.showShortToast(this,"两次密码输入不一致");
                 return;
             }
@@ -101,7 +110,8 @@
 
             // The success path does not inspect vo, so any call to this callback counts as a
             // successful reset.
-            HttpManager.findUserPasswordByOrder(viewBinding.orderInput.getText().toString(), viewBinding.passwordInput.getText().toString(), new HttpManager.IFindUserPasswordByOrderVO() {
+            // The stripped order number is what was validated above, so it is also what is sent.
+            HttpManager.findUserPasswordByOrder(orderNo, password, new HttpManager.IFindUserPasswordByOrderVO() {
                 @Override
                 public void callbackIFindUserPasswordByOrderVO(FindUserPasswordByOrderVO vo) {
                     // runOnUiThread posts to the main thread, or runs at once if already on it,
@@ -143,6 +153,29 @@
     }
 
 
+    // 去掉商户单号首尾的空白字符
+    private String normalizeOrderNumber(String input) {
+        // String.trim only strips characters up to U+0020, so a full-width space (U+3000) or a
+        // non-breaking space (U+00A0) would survive it; isBlankChar covers both. Inner
+        // whitespace is kept, because joining the parts could name a different order.
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        // Bounded by start, so an all-blank input ends with start == end and yields "".
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, newlines and U+3000 but excludes U+00A0, which isSpaceChar
+        // accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // 检查是否包含特殊字符
     private boolean hasSpecialCharacter(String input) {
         // A negated character class, so find() is true as soon as any character other than an
